Anything picked on the info screen is lost when the activity is recreated, for example on rotation. The avatar preview goes blank. During sign-up the place and the uploaded picture URL fall back to whatever the starting screen passed in. An upload still in flight never reaches the new screen. So a user can rotate the phone and then send a form that no longer matches what they see, or quietly lose their picture. The screen should come back after a recreation exactly as the user left it: typed text, chosen place, avatar preview and picture URL. An interrupted upload should still finish.

The screen keeps one `User` that it fills in as the user works. The text fields are copied into it when the action button is pressed. The place picker result is written into it by `setPlaceId` and `setPlaceAddress` in `onActivityResult`. The picture URL arrives later through `setPictureUrl`, once the presenter's upload finishes. Nothing of this is written to a `Bundle`. The `user` field is rebuilt every time the activity is created: `initExtras` reads it back with `UserInfoBuilder.getUser(extras)`, and in edit mode `onActivityCreated` replaces it with `SessionManager.getCurrentUser()`.

Sign-up mode (`formMode == 1`) is the clear case. A recreation hands back the user from the original extras, so a place picked afterwards is gone from the user. The location field may still show the picked address if the framework restores the EditText's own text. That would be worse, because the field and the user's place id would then disagree. In edit mode it depends on whether the session returns the same object it returned before. If so, the mutations survive by accident. That still has to be checked, and I don't want the screen to rely on it.

Two losses happen in both modes. The `ImageView` keeps no state, so the avatar preview is blank after rotation even if a picture was chosen. The upload is also lost. `initDagger` injects a fresh presenter on every creation, so an upload started by the old screen probably reports to the old view or to nobody. The new screen never gets `setPictureUrl`, and the user keeps its earlier picture URL without any sign of it.

Here is an example. In sign-up mode, with extras carrying no place, the user picks place id "A1" with address "Main St 5", then rotates. Today the new screen's user has no place id. Pressing the action button passes a user without the place to `BioActivity`, even though "Main St 5" may still be printed in the field. With the change, the saved state carries placePicked true, "A1" and "Main St 5", and the restore puts both back on the rebuilt user and into the field.

A second example covers the picture. The user chooses an image whose upload has not finished, then rotates. Today the preview is empty, the upload result never arrives, and the earlier URL goes out. With the change, the saved Uri is read back, the preview is decoded again, and since no URL was saved the upload is started again on the new presenter.

I could lean on the presenter or on a retained object to survive recreation. Nothing in this screen's code shows such a mechanism, and the view interface is not mine to change here. Instance state is the plain Android way, and it needs nothing outside this class. It covers the process being killed in the background as well as rotation.

I keep the picked values in their own fields rather than reading them back off the `user`. The reason is that the class never reads a place id or picture URL from the user; it only sets them. There are three groups of fields. The first is `placePicked` with `pickedPlaceId` and `pickedPlaceAddress`. A separate flag is needed because the picker might return a null id, and "not picked" must not be confused with "picked, null id". The second is `pickedImage` as a `Uri`, which is Parcelable and goes into the bundle directly. The third is `uploadedPictureUrl`, set in `setPictureUrl` and reset to null whenever a new image is chosen, so a stale URL is never saved as belonging to the new image.

For the text fields, I save the raw editable text of first name, last name and title. On restore I set it after `onActivityCreated` has written the user's values. Then the restore does not depend on the order in which the base class and the framework restore view state, and typed edits win over the rebuilt user. Trimming and the required checks stay on the action button. A saved "  Ann " is put back as typed and still trimmed to "Ann" on the next press. Error labels are not saved; they come back on the next press, as today.

To avoid copying the picker logic, the place handling moves into one method. It records the three place fields, sets both values on the user and shows `user.getPlaceAddress()` in the field. Both `onActivityResult` and the restore call it. The preview decoding moves into a method that still uses try-with-resources and still logs the `IOException`. I pass the caller's name in so that the log text from `onActivityResult` stays exactly "onActivityResult: ". The method returns whether decoding succeeded. `onActivityResult` ignores that result and uploads anyway, as it does now.

The restore path has an edge case the pick path does not. After process death, the temporary read grant from `ACTION_GET_CONTENT` may be gone, and opening the Uri would then throw `SecurityException`. I catch that only in the restore and treat it like a failed read. In `onActivityResult` the exceptions stay as they are.

If the saved state has a picture URL, it is applied through `setPictureUrl` whether or not the preview can be read, because the upload already succeeded. If there is no URL and the image is readable, the upload is started again. If there is no URL and the image cannot be read, the image is dropped, because an upload would fail the same way. The user then keeps its earlier URL, which matches what an empty preview suggests.

Some things stay outside this change. If two images are chosen quickly, the first upload's late `setPictureUrl` can still overwrite the second's. That ordering question exists today and is not about recreation. If the old presenter does deliver to the new screen, a restarted upload could run twice. That is probably harmless, because the later result simply wins. `onSaveInstanceState` is overridden as public, as `onActivityResult` already is here, so it still compiles if the base class has widened it.

Comments that the change would make false get fixed. The file header gains a sentence on the saved state. The note in `onActionButtonClick` says location reaches the user only through the picker result, so it now also mentions the restored result. The note in the image branch says a recreation before the upload finishes starts it again.

A test should pin down several cases. Pick a place, recreate, and check that the user passed to `BioActivity` carries the place. Choose an image with the upload pending, recreate, and check that `uploadPicture` is called again with the same Uri. Choose an image with the upload done, recreate, and check the same URL is set without a second upload. Recreate with an unreadable saved Uri and no URL, and check nothing is uploaded. Finally, check that an untouched screen recreated with no picks shows just the user's own values.

@@ -5,7 +5,10 @@
  * through onActivityResult from the place picker and a content chooser. The chosen image is
  * uploaded by the presenter, which later passes the URL back through setPictureUrl. The action
  * button copies the text fields into the same User, requires both names, and then either starts
- * the bio step or asks the presenter to update the user and, on success, call openBio.
+ * the bio step or asks the presenter to update the user and, on success, call openBio. What the
+ * form holds beyond that user (typed text, the picked place, the chosen image and its uploaded
+ * URL) is saved with the instance state and put back when the screen is recreated, restarting an
+ * upload that had not reported back yet.
  */
 package com.zalviren.carbon.view.info;
 
@@ -58,6 +61,19 @@
      */
     private static final int RC_PLACE = 1;
     private static final int RC_IMAGE = 2;
+
+    /**
+     * Bundle keys for the form state kept by onSaveInstanceState and read back in
+     * onActivityCreated.
+     */
+    private static final String STATE_FIRST_NAME = "info_state_first_name";
+    private static final String STATE_LAST_NAME = "info_state_last_name";
+    private static final String STATE_TITLE = "info_state_title";
+    private static final String STATE_PLACE_PICKED = "info_state_place_picked";
+    private static final String STATE_PLACE_ID = "info_state_place_id";
+    private static final String STATE_PLACE_ADDRESS = "info_state_place_address";
+    private static final String STATE_IMAGE = "info_state_image";
+    private static final String STATE_PICTURE_URL = "info_state_picture_url";
 
     @BindView(R.id.multiStateFrameLayout_info)
     protected MultiStateFrameLayout multiStateFrameLayout;
@@ -98,6 +114,18 @@
      * land on it before it is sent on.
      */
     private User user;
+    /**
+     * Whether the place picker has answered during this visit, and what it answered. Kept apart
+     * from the user because a recreation rebuilds the user from the extras or the session.
+     */
+    private boolean placePicked;
+    private String pickedPlaceId, pickedPlaceAddress;
+    /**
+     * The image chosen for the avatar and the URL its upload produced; the URL stays null until
+     * setPictureUrl reports it, and goes back to null whenever another image is chosen.
+     */
+    private Uri pickedImage;
+    private String uploadedPictureUrl;
 
     @Override
     protected void initExtras(@NonNull Bundle extras) {
@@ -159,6 +187,64 @@
         textInputLastName.setText(user.getLastName());
         textInputTitle.setText(user.getInfo());
         textInputLocation.setText(user.getPlaceAddress());
+        // After a recreation the saved form state wins over the values just shown.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is saved raw; trimming and the required checks still happen on the
+        // action button.
+        outState.putString(STATE_FIRST_NAME, textInputFirstName.getEditableText().toString());
+        outState.putString(STATE_LAST_NAME, textInputLastName.getEditableText().toString());
+        outState.putString(STATE_TITLE, textInputTitle.getEditableText().toString());
+        outState.putBoolean(STATE_PLACE_PICKED, placePicked);
+        outState.putString(STATE_PLACE_ID, pickedPlaceId);
+        outState.putString(STATE_PLACE_ADDRESS, pickedPlaceAddress);
+        outState.putParcelable(STATE_IMAGE, pickedImage);
+        outState.putString(STATE_PICTURE_URL, uploadedPictureUrl);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, on top of the user rebuilt for the new screen. A
+     * chosen image gets its preview again; its URL is applied when the upload had already
+     * reported it, and otherwise the upload is started again if the image can still be read.
+     */
+    private void restoreFormState(@NonNull Bundle state) {
+        restoreText(textInputFirstName, state.getString(STATE_FIRST_NAME));
+        restoreText(textInputLastName, state.getString(STATE_LAST_NAME));
+        restoreText(textInputTitle, state.getString(STATE_TITLE));
+        if (state.getBoolean(STATE_PLACE_PICKED)) {
+            applyPlace(state.getString(STATE_PLACE_ID), state.getString(STATE_PLACE_ADDRESS));
+        }
+        Uri image = state.getParcelable(STATE_IMAGE);
+        if (image == null) {
+            return;
+        }
+        pickedImage = image;
+        boolean readable;
+        try {
+            readable = showPreview(image, "restoreFormState");
+        } catch (SecurityException e) {
+            // The read grant for the chosen image did not outlive the old process.
+            Logger.e(TAG, "restoreFormState: ", e);
+            readable = false;
+        }
+        String pictureUrl = state.getString(STATE_PICTURE_URL);
+        if (pictureUrl != null) {
+            setPictureUrl(pictureUrl);
+        } else if (readable) {
+            // The upload started before the recreation reported to the old screen, if at all, so
+            // it is started again here.
+            presenter.uploadPicture(image);
+        } else {
+            // Nothing was uploaded and the image can no longer be read, so the user keeps its
+            // earlier picture URL.
+            pickedImage = null;
+        }
     }
 
     @OnClick(R.id.text_input_location)
@@ -177,7 +263,7 @@
     protected void onActionButtonClick() {
         KeyboardUtils.hideSoftKeyboard(this);
         // Location is never read back from its field; it reaches the user only through the place
-        // picker result.
+        // picker result, or that result carried over a recreation.
         user.setFirstName(textInputFirstName.getEditableText().toString().trim());
         user.setLastName(textInputLastName.getEditableText().toString().trim());
         // Title is trimmed but not required, so it may be saved empty.
@@ -207,6 +293,39 @@
         return filled;
     }
 
+    /**
+     * Records a picked place so it survives a recreation and writes it into the user; both the
+     * place id and the address are stored, and only the address is shown.
+     */
+    private void applyPlace(String placeId, String placeAddress) {
+        placePicked = true;
+        pickedPlaceId = placeId;
+        pickedPlaceAddress = placeAddress;
+        user.setPlaceId(placeId);
+        user.setPlaceAddress(placeAddress);
+        textInputLocation.setText(user.getPlaceAddress());
+    }
+
+    /**
+     * Decodes the chosen image into the avatar preview and closes the stream afterwards. A read
+     * failure is only logged under the caller's name and reported as false.
+     */
+    private boolean showPreview(Uri image, String caller) {
+        try (InputStream in = getContentResolver().openInputStream(image)) {
+            imageAvatar.setImageBitmap(BitmapFactory.decodeStream(in));
+            return true;
+        } catch (IOException e) {
+            Logger.e(TAG, caller + ": ", e);
+            return false;
+        }
+    }
+
+    private static void restoreText(TextInputEditText field, @Nullable String text) {
+        if (text != null) {
+            field.setText(text);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -215,27 +334,25 @@
             return;
         }
         if (requestCode == RC_PLACE) {
-            // Both the place id and the address are stored; only the address is shown.
-            user.setPlaceId(Autocomplete.getPlaceId(data));
-            user.setPlaceAddress(Autocomplete.getPlaceAddress(data));
-            textInputLocation.setText(user.getPlaceAddress());
+            applyPlace(Autocomplete.getPlaceId(data), Autocomplete.getPlaceAddress(data));
         } else if (requestCode == RC_IMAGE) {
             Uri image = data.getData();
-            // The preview is decoded on the spot and the stream is closed afterwards; a read
-            // failure is only logged, and the upload below still runs.
-            try (InputStream in = getContentResolver().openInputStream(image)) {
-                imageAvatar.setImageBitmap(BitmapFactory.decodeStream(in));
-            } catch (IOException e) {
-                Logger.e(TAG, "onActivityResult: ", e);
-            }
+            // A new image makes any earlier upload result stale until this one reports back.
+            pickedImage = image;
+            uploadedPictureUrl = null;
+            // The preview is decoded on the spot; a read failure is only logged, and the upload
+            // below still runs.
+            showPreview(image, "onActivityResult");
             // The URL reaches the user only when this upload succeeds, so a press of the action
-            // button before then sends the user's earlier picture URL.
+            // button before then sends the user's earlier picture URL. A recreation before then
+            // starts the upload again.
             presenter.uploadPicture(image);
         }
     }
 
     @Override
     public void setPictureUrl(String pictureUrl) {
+        uploadedPictureUrl = pictureUrl;
         user.setPictureUrl(pictureUrl);
     }
 
